If Bluetooth is off when the watch search screen opens, the screen shows its scanning hint but no scan ever runs. Turning Bluetooth on from the notification shade changes nothing, so the user waits in front of a search that will never find a watch and has to leave and reopen the screen. The search should begin by itself once Bluetooth comes on while the screen is open, and get its full scanning time, also when Bluetooth was switched off and on partway through. Once the user has picked a watch, Bluetooth coming on must not restart the search.

The present `init` makes exactly one attempt at scanning. It puts up the scanning hint, asks the adapter for its `BluetoothLeScanner`, and calls `startScan` only if that scanner is not null. `getBluetoothLeScanner` returns null while Bluetooth is off, and the comment in `init` says plainly what follows: no scan runs and the scanning hint stays. Nothing in that code looks at the adapter a second time, so the hint describes work that is not going on and that will not start later either.

The user can easily put this right from the notification shade without leaving the screen, and that is just the case the code misses. The platform announces the change with `BluetoothAdapter.ACTION_STATE_CHANGED`, carrying the new state in `EXTRA_STATE`. Listening for it while the screen lives is the natural fix, because it reacts at the moment a scanner becomes available. Polling on the existing `handler` would also work, but it would share a queue that `stopScan` clears completely, and it would need an end condition of its own.

I also considered asking the user to enable Bluetooth through the system dialog. That adds a prompt on entry and an activity result to handle, and on newer Android versions it needs a permission of its own. It would still not cover someone who uses the shade. Wording the hint differently while Bluetooth is off would be more honest, but it needs a new translated text, and the waiting state matters much less once the search really does start. So the hint stays as it is.

The lookup and start move out of `init` into a method that both `init` and the receiver call, `startTimedScan`. Its body is what `init` does now: fetch the adapter, take the scanner or null, start, and post the delayed stop. With Bluetooth already on at opening, the sequence is therefore the same as before, apart from a receiver being registered first. I register before the first attempt so that Bluetooth coming on around that moment cannot slip between the check and the listener.

Take a screen opened with Bluetooth off. Under the present lines `scanner` is null, the `if` is skipped, and a later broadcast with `EXTRA_STATE` equal to `STATE_ON` (12) reaches nobody. Under the new lines the first attempt ends the same way, with `scanner` null. The broadcast with `STATE_TURNING_ON` (11) is then ignored, and the one with 12 leads to `startTimedScan`, which now gets a scanner, starts it, and schedules the stop after the full `SCAN_TIME`.

The second case is Bluetooth going off and on during a scan. The delayed stop from the first start is still queued at that point. If the receiver only started a new scan, that old stop would fire early and cut the new one short. So the receiver calls `stopScan` first, which empties the handler's queue and drops the old stop. It also deals with the previous scanner when there is one, which avoids starting the same callback twice. When Bluetooth was off from the beginning, `scanner` is null and only the queue is cleared.

The `connecting` flag has to gate all this. It is set on the first click and never cleared here, so it marks the point after which the search is over. A connection attempt may well coincide with Bluetooth being toggled, and a scan started then would probably push search results over whatever the screen shows while connecting. The receiver therefore does nothing when `connecting` is true, and the comment on that field should mention this third use.

I leave the rows alone on a restart. The screen either still shows the hint or already lists watches, and clearing a list the user is reading gains nothing. If Bluetooth is toggled after the timed stop has already run, the user gets another full search, which I think is what someone toggling it on this screen wants.

The receiver must go away with the activity, so `onDestroy` unregisters it before stopping the scan; after that nothing can start another one. This relies on `init` having run, which the base class probably guarantees when the activity is created. The broadcast comes from the system, so no export flag is needed on registration. Scan permission is a point to check: the late start needs it just as the immediate one does, and it is probably obtained before this screen opens.

`DeviceFragment` opens the screen with a plain intent and the existing Robolectric test builds it with `setup()`, and both keep working unchanged. New tests should pin that a `STATE_ON` broadcast after opening with Bluetooth off starts a scan, that `STATE_TURNING_ON` does not, that a restart partway through lasts a full `SCAN_TIME` from the restart, that nothing starts after a click, and that destroying the activity leaves no receiver registered.

@@ -1,6 +1,8 @@
 /*
  * init shows an empty list with a scanning hint, starts an LE scan when an adapter and scanner
- * exist, and schedules its stop after SCAN_TIME. Each scan result with a new address is appended
+ * exist, and schedules its stop after SCAN_TIME. When Bluetooth comes on while the screen is open
+ * and no row has been clicked, the scan starts afresh with its full time, until onDestroy
+ * unregisters the receiver. Each scan result with a new address is appended
  * to devices, and all rows are rebuilt from that list, so row positions match list indexes. A row
  * click stops the scan, stores the watch's address, platform and name in SPDao, sets connecting
  * and asks ConnectionManager to connect. The bleConnectState observer then acts only while
@@ -15,7 +17,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -54,10 +59,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner scanner;
     /**
-     * Set on the first click and never cleared here; it blocks further clicks and keeps a state-2
-     * report from before any click from closing the screen.
+     * Set on the first click and never cleared here; it blocks further clicks, keeps a state-2
+     * report from before any click from closing the screen, and keeps Bluetooth coming on from
+     * restarting the search.
      */
     private boolean connecting;
+
+    /**
+     * Starts the search once Bluetooth comes on, since no scanner is available while it is off.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON || connecting) {
+                return;
+            }
+            // Drops the timed stop of a scan that was cut off, so it cannot end the new one early.
+            stopScan();
+            startTimedScan();
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -87,15 +109,9 @@
     @Override
     protected void init() {
         setRows(new ArrayList<>(), getString(R.string.search_device_scanning));
-        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // getBluetoothLeScanner returns null while Bluetooth is off; with no scanner no scan runs
-        // and the scanning hint stays.
-        scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            scanner.startScan(scanCallback);
-            // The delayed stop is removed by stopScan, so an earlier stop also cancels it.
-            handler.postDelayed(this::stopScan, SCAN_TIME);
-        }
+        // Registered before the first attempt, so Bluetooth coming on in between is not missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startTimedScan();
         ShareViewModelProvider.get(this, AppCommonViewModel.class).bleConnectState.observe(this, state -> {
             // The null check comes before comparing with 2, so a null state cannot fail when
             // unboxed.
@@ -169,6 +185,21 @@
         }
     }
 
+    /**
+     * Starts a scan that stops by itself after SCAN_TIME, if a scanner is available.
+     */
+    private void startTimedScan() {
+        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // getBluetoothLeScanner returns null while Bluetooth is off; with no scanner no scan runs
+        // and the scanning hint stays until bluetoothStateReceiver tries again.
+        scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.startScan(scanCallback);
+            // The delayed stop is removed by stopScan, so an earlier stop also cancels it.
+            handler.postDelayed(this::stopScan, SCAN_TIME);
+        }
+    }
+
     private void stopScan() {
         // Drops the pending timed stop, and any other message queued on this handler.
         handler.removeCallbacksAndMessages(null);
@@ -185,6 +216,8 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistering first means no new scan can start after the stop below.
+        unregisterReceiver(bluetoothStateReceiver);
         // Stopping on destroy keeps scan callbacks from reaching the closed screen.
         stopScan();
         super.onDestroy();
